The proxy stores expires_in from the authorization response only as the raw string it arrived as, and nothing ever uses it. The app has no way to ask whether the token it holds is still usable, or when it runs out. A stale token simply goes to the server on the next call. There is also no way to drop a session on logout. I want the shared instance to track when its token expires and report whether the session is still valid. It should let a saved expiry be restored along with a saved token, and let the whole session be forgotten.

Today parseAccessTokenAndOpenId splits the callback string into a map and copies four values into fields. The expires_in value goes into expireIn exactly as it arrived, for example the string "604800". Nothing reads it except getExpireIn, and that string is relative. It says how many seconds the token lives counted from the moment it was issued, but the proxy never records that moment. Once the value has sat in the singleton for a while, nobody can turn it into "still good" or "already dead". A caller would have to remember its own timestamp at parse time, and the proxy gives no hint that this is needed.

The consequence is that getUserInfo, sendWeibo and sendImageWeibo always send whatever accessToken holds. The app only learns the token is dead from the server's error response. The app already feeds getUserInfo's result straight into a JSONObject and reads its data object, so a stale token surfaces as a confusing JSON failure rather than a clear "please log in again". The proxy is the one place that sees the expiry arrive, so it is the natural owner of that knowledge.

I want to turn the relative value into an absolute point in time at the moment of parsing. I will add a long field, expiresAt, holding milliseconds since the epoch. A value of 0 means unknown. parseAccessTokenAndOpenId already overwrites all four string fields on every call, so it will also overwrite expiresAt. It does this through a small private static helper that takes the expires_in string and the current time. Passing the time in keeps the helper pure, and a test can pin it without touching the clock. The comment above those assignments currently says every call overwrites all four fields, so I will extend it to mention the expiry time being reset to unknown as well.

The helper has to cope with everything that can arrive in that slot. A missing key or an empty value gives 0, meaning unknown. Any non-numeric value also gives 0, because a NumberFormatException is caught. A bad expiry should not make the whole parse fail, since the method's boolean result depends only on the token and openid and must stay that way. A zero or negative number of seconds also gives 0. A server would not hand out a token that is already dead, so such a value is more likely garbage than a real statement. A very large number could overflow when multiplied by 1000 and added to now. So if the seconds exceed (Long.MAX_VALUE - now) / 1000, the helper returns Long.MAX_VALUE, meaning effectively never. I trim before parsing so that stray whitespace does not demote a good value to unknown.

A worked example: take the data "access_token=abc&expires_in=604800&openid=X" parsed at now = 1,000,000,000,000 ms. Under the present lines, expireIn becomes "604800" and that is all. Under the new lines expireIn is still "604800", and expiresAt becomes 1,000,000,000,000 + 604,800,000 = 1,000,604,800,000. With the safety margin described below, isSessionValid reports true until the clock reaches 1,000,604,740,000. After that it reports false. A second example is "access_token=abc&expires_in=7d&openid=X". Today it stores "7d" and parsing returns true. With the change it still stores "7d" and still returns true, but expiresAt is 0, so the expiry counts as unknown.

The main public addition is isSessionValid. It is false when the token or openid is null or empty, using the same condition parseAccessTokenAndOpenId already uses for its return value. Otherwise it is true when the expiry is unknown, or when the current time is still before expiresAt minus a margin. I chose to treat unknown as valid on purpose. The app's existing path sets the token, openid and openkey by hand through the setters, with no expiry at all. If unknown meant invalid, every restored session would suddenly look dead, even though the server would accept it. Only the server can reject a token whose lifetime we do not know.

The margin is a new private constant of sixty seconds. Without it, a check made a few seconds before expiry would pass, and the request that follows would arrive at the server after the token died. Sixty seconds is small against token lifetimes measured in days, and large enough to cover a slow request. Subtracting it from expiresAt cannot underflow. A positive expires_in always puts expiresAt at least one second past the parse time, and Long.MAX_VALUE minus sixty thousand is still far in the future.

I am deliberately not making the API calls refuse to run when isSessionValid is false. That would be the obvious next step, but it would change what getUserInfo and the two send methods return. The app reads their results today, and an unknown-expiry session must keep behaving exactly as now. The check stays advisory, and the calls and their results are untouched. The authParams list and the request paths also stay as they are, so nothing the server relies on changes.

Restoring a session is the other half. MainActivity already rebuilds the session from stored strings through setAccesToakenString, setOpenid and setOpenKey. An absolute expiry can be saved and restored safely, while the relative expires_in cannot. So I will expose getExpiresAt and setExpiresAt. The setter clamps anything not positive to 0, so a missing saved value restores as unknown rather than as a time in 1970 that would read as expired.

There is an ordering question between the setters. When a new token is set by hand, any expiry recorded for the previous token no longer describes it. Leaving it in place could mark a fresh token as expired, or a dead one as alive. So setAccesToakenString will reset expiresAt to 0, and its comment will say that a saved expiry is restored with setExpiresAt after the token. The reset only affects the new field. expireIn and getExpireIn keep their current behaviour. The existing caller sets the token without any expiry, so what it sees does not change.

For display or scheduling I will add getRemainingSeconds. It returns -1 when the expiry is unknown, and 0 once the expiry has passed. Otherwise it returns the whole seconds left, computed as (expiresAt - now) / 1000 and floored at 0. It ignores the margin, because it reports the token's real lifetime, while isSessionValid answers the more cautious question of whether to use it. With expiresAt at Long.MAX_VALUE the subtraction is still safe, since now is positive.

Finally, clearSession forgets everything: all four string fields become null and expiresAt becomes 0. The instance is shared for the life of the process, so logout has to be able to wipe it. Otherwise the next screen would still see the old openid and token through the getters. After clearSession, isSessionValid is false because the token is null. The API calls then send null values, exactly as they would before anything was ever parsed, which the class comment already warns about.

The class header comment will gain a sentence saying that parsing records an absolute expiry, that isSessionValid reports whether the held token is usable, and that clearSession forgets the session. That way the description at the top stays true.

Tests should pin down the helper's mapping. "604800" at a fixed now gives now + 604,800,000. Null, "", "abc", "0" and "-5" all give 0. A value near Long.MAX_VALUE gives Long.MAX_VALUE. They should also check that isSessionValid is false with a missing openid, true with an unknown expiry, false once the clock passes expiresAt minus sixty seconds, and false after clearSession. Another test should confirm that setAccesToakenString resets a previously parsed expiry to unknown, and that a later setExpiresAt restores it. One more should show that parseAccessTokenAndOpenId still returns the same booleans for the same inputs as before.

@@ -3,7 +3,9 @@
  * parseAccessTokenAndOpenId reads a key=value&... string into token, expiry, openid and openkey.
  * The API calls then send the token and openid with every request. One shared instance holds this
  * state, so the token and openid must be parsed or set before getUserInfo, sendWeibo or
- * sendImageWeibo; until then those fields are still null.
+ * sendImageWeibo; until then those fields are still null. Parsing also turns the relative
+ * expires_in into an absolute expiry time, so isSessionValid can tell whether the held token is
+ * still usable, and clearSession forgets the whole session (for example on logout).
  */
 package com.mobile.tencent.weibo.sdk.proxy;
 
@@ -27,6 +29,8 @@
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private static final String REDIRECT_URI = "https://example.com/weibo/callback";
 	private static final String CLIENT_IP = "127.0.0.1";
+	// 提前一分钟视为过期，避免请求发出时令牌恰好失效
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	/**
 	 * Created lazily by getInstance; the method is synchronized so concurrent first calls create
@@ -38,6 +42,12 @@
 	private String expireIn;
 	private String openID;
 	private String openKey;
+
+	/**
+	 * Absolute expiry time of accessToken in milliseconds since the epoch, or 0 when it is unknown
+	 * (token set by hand, or expires_in missing or unreadable).
+	 */
+	private long expiresAt;
 
 	public static synchronized QQWeiboProxy getInstance()
 	{
@@ -78,10 +88,11 @@
 				values.put(pair.substring(0, index), pair.substring(index + 1));
 			}
 		}
-		// Every call overwrites all four fields, so a key missing from data resets a stored value
-		// to null.
+		// Every call overwrites all four fields and the expiry time, so a key missing from data
+		// resets a stored value to null (and the expiry time to unknown).
 		accessToken = values.get("access_token");
 		expireIn = values.get("expires_in");
+		expiresAt = computeExpiresAt(expireIn, System.currentTimeMillis());
 		openID = values.get("openid");
 		openKey = values.get("openkey");
 		// Succeeds only when both the token and openid are non-empty; expires_in and openkey may
@@ -169,9 +180,86 @@
 		return openKey;
 	}
 
+	// 把相对的 expires_in（秒）换算成绝对过期时间，无法识别时返回 0
+	private static long computeExpiresAt(String expireIn, long now)
+	{
+		if (expireIn == null || expireIn.equals(""))
+		{
+			return 0;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(expireIn.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		// A lifetime too large to add to now counts as never expiring.
+		if (seconds > (Long.MAX_VALUE - now) / 1000)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
+	}
+
+	/**
+	 * Returns whether a token and openid are held and the token is not known to be expired. A token
+	 * whose expiry is unknown counts as valid, since only the server can reject it.
+	 */
+	public boolean isSessionValid()
+	{
+		if (accessToken == null || accessToken.equals("") || openID == null || openID.equals(""))
+		{
+			return false;
+		}
+		return expiresAt == 0 || System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MILLIS;
+	}
+
+	/**
+	 * Seconds until the token expires, 0 once it has expired, or -1 when the expiry is unknown.
+	 */
+	public long getRemainingSeconds()
+	{
+		if (expiresAt == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000);
+	}
+
+	public long getExpiresAt()
+	{
+		return expiresAt;
+	}
+
+	// 恢复已保存的绝对过期时间；须在 setAccesToakenString 之后调用
+	public void setExpiresAt(long expiresAt)
+	{
+		this.expiresAt = expiresAt > 0 ? expiresAt : 0;
+	}
+
+	// 清除整个会话（注销时使用）
+	public void clearSession()
+	{
+		accessToken = null;
+		expireIn = null;
+		openID = null;
+		openKey = null;
+		expiresAt = 0;
+	}
+
 	public void setAccesToakenString(String accessToken)
 	{
 		this.accessToken = accessToken;
+		// A token set by hand comes without its issue time, so the expiry of the previous token no
+		// longer applies; a saved expiry is restored with setExpiresAt after this call.
+		expiresAt = 0;
 	}
 
 	public void setOpenid(String openID)
